The SVX IQ provider spells out the same parse loop twice: the reply and request branches each read events until the vsc_ofs end tag, with matching end-tag checks. The missing-opcode error is also written out in two separate places. The deep nesting hides the actual rule, which is one opcode check followed by one child-element loop. Adding a field or fixing the loop means touching both copies and keeping them in step.

I want the provider restructured so that rule reads once. Parsed results, IQ types, log lines and exception texts must stay exactly as they are today.

Today `parseIQ` creates an `SVGSVXIQ`, attaches the extension and sets the type to RESULT. It then reads one event with `parser.next()`. If that event is not a start tag, or is a start tag not named `opcode`, it logs "Missing opcode" and throws "missing vsc_ofs opcode". Those two rejections sit in two different else branches, one per level of nesting, and the text of each is identical.

Once the opcode is read and trimmed, the method branches on it case-insensitively. Under `REP_svx_message` it runs a `while (!done)` loop that calls `parser.next()`. On a start tag it dispatches on `errcode`, `errmsg` or `rep_blob`. On an end tag named `M_EndTag` it stops. Under `REQ_svx_message` it runs a second loop with the same skeleton, dispatching on `msg_blob` and `sv_exchange` instead. Any other opcode is logged and thrown.

The only real difference between the two loops is which child names they recognise. The stopping rule, the event handling and the `done` flag are copied. The cause of the awkwardness is that the opcode decision and the body parsing are interleaved. The body loop has to live inside each opcode branch, and the opcode branch has to live inside both the start-tag check and the name check.

I want to pull these apart in three steps. First, reject a bad first event with a single combined condition: not a start tag, or a start tag whose name is not `opcode`. That condition keeps the same log line and the same exception text, and it stops at the same point. Second, turn the opcode into a boolean `isReply`, with the unsupported-opcode error kept as the fallthrough. Third, run one loop to the vsc_ofs end tag, handing each start tag to a small static helper chosen by `isReply`. The two helpers hold exactly the name checks that sit in the two loops now, including the errcode comment about `NumberFormatException`. Everything then flows top to bottom with one level of nesting.

I considered a lighter option: extracting each existing loop whole into its own method. That flattens the nesting, but it still leaves two copies of the end-tag logic, and duplication is the thing I want gone. Folding the per-opcode checks into one loop with conditions like `isReply && name.equals("errcode")` would also avoid helpers. It muddles the two vocabularies, though, and makes it easy to accept a reply field in a request by mistake. A callback or lambda per opcode would be neater, but plain Java with no functional interfaces fits the file's style better. Two private static methods keep the vocabularies separate and the loop single.

The single loop becomes a do-while. Its condition holds while the last event was not an end tag, or was an end tag with a name other than `M_EndTag`. That is the exact negation of the current `done = true` condition, so it stops on the same event. The variable it tests is `eventType` from `parser.next()`, not the parser state after a helper's `nextText()`. The old loops behaved the same way: after `nextText()` they still held START_TAG in `eventType` and simply went round again. The `done` flag and the `opcode = ""` initialisation disappear, because every path that reaches the loop has assigned `opcode` already.

Edge cases need checking one by one. An unknown child such as `<extra>` inside a reply still does nothing in the helper. The parser stays on its start tag and the next iteration walks into it, as before. A request that carries an `errcode` element is still ignored, because `parseRequestField` does not know that name, just as the request loop does not. The type therefore stays RESULT for requests. A child element that is itself named vsc_ofs would end the loop early in both versions, since both only compare the end-tag name. If the document ends without the end tag, the current loops spin on the END_DOCUMENT event. The new loop does the same. That is a weakness, but changing it would alter behaviour, so it stays out of a pure refactor.

The error ordering stays put. The missing-opcode check happens before anything but the extension and RESULT type have been set. The unsupported-opcode check happens after `setOpcode`, exactly as now. The only difference is that it fires before any loop, and no loop ran for that case before either.

Take an example input: an opcode of `rep_SVX_message` followed by `<errcode>7</errcode><rep_blob>abc</rep_blob>` and then the closing vsc_ofs. Today the case-insensitive match selects the reply loop, which sets error code 7 and type ERROR, stores "abc", and stops at the end tag. With the new lines, `isReply` is true and the reply helper receives `errcode` and then `rep_blob`. It produces the same code 7, type ERROR and blob "abc", and the do-while exits on the same end tag.

A second example is a vsc_ofs whose first child is `<foo/>`. Today the start-tag check passes, the name check fails, and the inner else throws "missing vsc_ofs opcode". Now the combined condition is true through its second clause and throws the same message after the same log line. If the first event is whitespace text, today the outer else throws; now the first clause of the combined condition triggers, with an identical result.

A few comments need mending. The header comment says each case loops until the end tag, and it must now say the cases share one loop. The comment on the initial RESULT type talks about "the request branch", which no longer exists as a loop, so it should speak of request fields. The comment on the single first event should mention the opcode name check, since that check now happens in the same condition. The comment before `return ofsMsg` stays true.

Nothing outside the method changes. `WalletClient` registers the provider with a no-argument constructor under the silent-vault namespace, and that constructor and the `parseIQ` signature are untouched. The helpers are private and throw `Exception`, which covers what `nextText` and `parseInt` can raise.

A test should pin the behaviour down before and after the change. It should feed a reply with each of the three fields and check the error code, message, blob and ERROR type. It should feed a reply with only `rep_blob` and expect RESULT. It should feed a request with both fields, including surrounding whitespace in the blob to prove it is not trimmed, and expect RESULT. Further cases should cover a request that also contains `errcode`, which must be ignored, a first child that is not `opcode`, and an unknown opcode, asserting the exact exception messages. Finally, the parser should stand on the vsc_ofs end tag when `parseIQ` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds SVGSVXIQ packets from vsc_ofs IQ XML, for exchange-to-exchange replies and requests
  * alike. As with the market provider, the opcode must be the first child. REP_svx_message reads
- * error fields and a reply blob, and REQ_svx_message reads a message blob and an exchange id. Each
- * case loops until the vsc_ofs end tag, and any other opcode is logged and thrown.
+ * error fields and a reply blob, and REQ_svx_message reads a message blob and an exchange id. Both
+ * cases share one loop until the vsc_ofs end tag, and any other opcode is logged and thrown.
  */
 package org.alrinex.client;
 
@@ -29,102 +29,85 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception
 	{
 		SVGSVXIQ	ofsMsg = new SVGSVXIQ();
-		boolean 	done;
+		boolean 	isReply;
 		int			eventType;
 		String		opcode;
 
 		ofsMsg.addExtension(new DefaultPacketExtension(parser.getName(), parser.getNamespace()));
-		// The request branch never changes the type, so a REQ_svx_message IQ stays RESULT; only
+		// Request fields never change the type, so a REQ_svx_message IQ stays RESULT; only
 		// errcode or errmsg in a reply set ERROR.
 		ofsMsg.setType(IQ.Type.RESULT);
 				
-		// Only this single event is inspected; if it is not a start tag, the method ends in the
-		// missing-opcode exception.
+		// Only this single event is inspected; if it is not an opcode start tag, the method ends
+		// in the missing-opcode exception.
 		eventType = parser.next();
-		opcode = "";
 
-		if (eventType == XmlPullParser.START_TAG)
+		if ((eventType != XmlPullParser.START_TAG) || !parser.getName().equals("opcode"))
 		{
-			if (parser.getName().equals("opcode"))
-			{
-				opcode = parser.nextText().trim();
-				ofsMsg.setOpcode(opcode);
-
-				if (opcode.equalsIgnoreCase("REP_svx_message"))
-				{
-					done = false;
-
-					while (!done)
-					{
-						eventType = parser.next();
-
-						if (eventType == XmlPullParser.START_TAG)
-						{
-							if (parser.getName().equals("errcode"))
-							{
-								// Non-numeric errcode text throws NumberFormatException out of
-								// parseIQ.
-								ofsMsg.setErrCode(Integer.parseInt(parser.nextText()));
-								ofsMsg.setType(IQ.Type.ERROR);
-							}
-							else if (parser.getName().equals("errmsg"))
-							{
-								ofsMsg.setErrMsg(parser.nextText());
-								ofsMsg.setType(IQ.Type.ERROR);
-							}
-							else if (parser.getName().equals("rep_blob"))
-								ofsMsg.setRepBlob(parser.nextText());
-						}
-						else if (eventType == XmlPullParser.END_TAG)
-						{
-							if (parser.getName().equals(M_EndTag))
-								done = true;
-						}
-					}
-				}
-				else if (opcode.equalsIgnoreCase("REQ_svx_message"))
-				{
-					done = false;
-
-					while (!done)
-					{
-						eventType = parser.next();
-
-						if (eventType == XmlPullParser.START_TAG)
-						{
-							// Blob and exchange id are stored untrimmed, exactly as parsed.
-							if (parser.getName().equals("msg_blob"))
-								ofsMsg.setMsgBlob(parser.nextText());
-							else if (parser.getName().equals("sv_exchange"))
-								ofsMsg.setSVXId(parser.nextText());
-						}
-						else if (eventType == XmlPullParser.END_TAG)
-						{
-							if (parser.getName().equals(M_EndTag))
-								done = true;
-						}
-					}
-				}
-				else
-				{
-					Log.error("Unsupported incoming opcode " + opcode);
-					throw new Exception("Unsupported vsc_ofs opcode " + opcode);
-				}
-			}
-			else
-			{
-				Log.error("Missing opcode");
-				throw new Exception("missing vsc_ofs opcode");
-			}
-		}
-		else
-		{			
 			Log.error("Missing opcode");
 			throw new Exception("missing vsc_ofs opcode");
 		}
+
+		opcode = parser.nextText().trim();
+		ofsMsg.setOpcode(opcode);
+
+		if (opcode.equalsIgnoreCase("REP_svx_message"))
+			isReply = true;
+		else if (opcode.equalsIgnoreCase("REQ_svx_message"))
+			isReply = false;
+		else
+		{
+			Log.error("Unsupported incoming opcode " + opcode);
+			throw new Exception("Unsupported vsc_ofs opcode " + opcode);
+		}
+
+		// Both opcodes share this loop; only the recognised child elements differ.
+		do
+		{
+			eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				if (isReply)
+					parseReplyField(parser, ofsMsg);
+				else
+					parseRequestField(parser, ofsMsg);
+			}
+		}
+		while ((eventType != XmlPullParser.END_TAG) || !parser.getName().equals(M_EndTag));
 		
 		// Reached only after one of the two accepted opcodes has been read through to the vsc_ofs
 		// end tag.
 		return ofsMsg;
 	}
+
+	private static void parseReplyField(XmlPullParser parser, SVGSVXIQ ofsMsg) throws Exception
+	{
+		String	name = parser.getName();
+
+		if (name.equals("errcode"))
+		{
+			// Non-numeric errcode text throws NumberFormatException out of parseIQ.
+			ofsMsg.setErrCode(Integer.parseInt(parser.nextText()));
+			ofsMsg.setType(IQ.Type.ERROR);
+		}
+		else if (name.equals("errmsg"))
+		{
+			ofsMsg.setErrMsg(parser.nextText());
+			ofsMsg.setType(IQ.Type.ERROR);
+		}
+		else if (name.equals("rep_blob"))
+			ofsMsg.setRepBlob(parser.nextText());
+	}
+
+	private static void parseRequestField(XmlPullParser parser, SVGSVXIQ ofsMsg) throws Exception
+	{
+		String	name = parser.getName();
+
+		// Blob and exchange id are stored untrimmed, exactly as parsed.
+		if (name.equals("msg_blob"))
+			ofsMsg.setMsgBlob(parser.nextText());
+		else if (name.equals("sv_exchange"))
+			ofsMsg.setSVXId(parser.nextText());
+	}
 }
